Calls added from the test phone number dialog do not keep the number they were made for. After a second number is picked, every earlier call from that dialog reports the second one, so reopening an earlier call looks up the wrong parties. Deselecting an entry also adds a call with no number behind it, and selecting several entries can add the wrong number again. Each picked number should give one call that keeps its own caller id, with only one entry selectable at a time. The dialog should also release its database session once the numbers are read, and its window when closed.

The fault sits in the selection listener of the test dialog. When a number is picked, it hands CallCenterForm a VoipCall whose getCallerId is overridden, and that override reads list.getSelectedValue() each time it is called. The call therefore holds no number of its own. It holds the list, and answers with whatever the list has selected at the moment somebody asks.

Two picks show it. With "01 234 567" selected, the first call answers "001234567", which is what the class comment promises. I then pick "02 345 678". The second call answers "002345678", but so does the first one from now on, because both read the same list. With the new lines the first call keeps answering "001234567" and the second answers "002345678", whatever happens in the list later.

This matters beyond the label on a call. CallCenterForm passes selectedCall.getCallerId() to setPhoneNumber on the related parties form, so going back to the first call looks up parties for the second number. Somebody using the dialog to check how several calls behave side by side would see the same lookup for all of them and probably suspect the lookup rather than the test tool.

The same late reading makes deselecting harmful. In a Swing JList, a Ctrl-click on the selected entry clears the selection, and that also fires a selection event that is no longer adjusting. The present listener checks only getValueIsAdjusting, so it adds one more call. For that call, and for every earlier one, getSelectedValue returns null, and null goes into StringUtils.extractDigits. Whether that method tolerates null still has to be checked, but no answer it could give is a useful caller id.

There is a third way to get a wrong number. The list never sets a selection mode, and the JList default permits several intervals at once. getSelectedValue returns the entry with the smallest selected index. If "01 234 567" is selected and I Ctrl-click "02 345 678" further down, the event fires, but the value read is still "01 234 567". The new call then repeats the first number instead of carrying the one just clicked.

The cure for the main fault is to read the selection once, inside valueChanged, and give the call a fixed value. I put the building of the call into createTestCall, which takes the picked number, computes "0" plus its digits into a final local, and returns an anonymous VoipCall that answers with that local. The prefix rule itself stays as it is, so a single pick gives the same caller id as today.

A named VoipCall subclass with a callerId field would look tidier, but it has a trap. If the VoipCall constructor calls getCallerId, which I would have to check, a field assigned after super(...) would still be null at that point. A local captured by an anonymous class is already in place before the superclass constructor runs. The anonymous form also leaves the constructor call with its null argument just as it is now.

For the cleared selection, the listener reads the value into a variable and returns when it is null. A null here means that nothing is picked, so there is no number to simulate a call from. The existing check for adjusting events stays in front of it and keeps its purpose: dragging across entries still yields a single call on release.

For multiple selection I set ListSelectionModel.SINGLE_SELECTION on the list. The alternative is to walk over getSelectedValues and add a call for each entry, but extending a selection would then add the already selected numbers again with every event, unless the listener remembered what it had handled. The dialog's contract is one pick, one call, and single selection states that directly. With the mode set, a Ctrl-click on another entry replaces the selection, and getSelectedValue can only mean that entry.

The dialog also holds on to more than it needs. performAction opens a session for the phone number query and never closes it, so every opening of the dialog leaves one more session behind, and with it probably a database connection. The query result is copied into a DefaultListModel straight away, and what the list shows are plain values that the listener casts to String, so nothing needs the session after the loop.

I move the query into loadPhoneNumbers, which opens the session, fills the model and closes the session in a finally block. That covers a failing query as well: the exception still leaves performAction before any dialog is shown, but the session no longer stays open. The query text and its ordering do not change, so the list has the same contents in the same order.

The window has a similar problem. A JDialog only hides itself on close by default, and performAction builds a fresh one each time, so closed dialogs linger without any way to bring them back. Setting DISPOSE_ON_CLOSE frees the window. Disposing would not break a call that read the list, but calls stop reading it anyway: a call now carries just its string, and can outlive the dialog without keeping the list or its model reachable through getCallerId.

One limit I leave alone is that clicking the number that is already selected fires no change and so adds no call. To simulate the same caller twice, one has to pick another entry or deselect first. After this change deselecting is a clean way to do that, since it adds nothing by itself. Clearing the selection automatically after every pick would remove the visible mark of what was last chosen, and that is a separate decision about how the dialog should feel.

A test should pin down the stable caller id first: select two entries in turn, then check that the first call still answers "001234567" and the second "002345678". It should then clear the selection and expect no further call, with both ids unchanged. Another case should select a second entry by adding to the selection and expect the number of that second entry. With a stubbed session, it is also worth checking that the session is closed both after a normal read and after a query that throws.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +87,10 @@
 	 * Opens a non-modal dialog listing every stored phone number in ascending order; selecting one
 	 * adds a VoipCall to CallCenterForm whose caller id is "0" plus the entry's digits, e.g. "01
 	 * 234 567" gives "001234567".
+	 *
+	 * Each call keeps the caller id of the entry it was added for, whatever is selected later and
+	 * also after the dialog is closed. Only one entry can be selected at a time, and clearing the
+	 * selection adds no call.
 	 */
 	private static class TestPhoneNumbersAction extends SuperTableAction {
 
@@ -93,32 +98,67 @@
 			super(ActionGroup.EDIT, new ActionI18n("bla", "bla", "", "", "", null, null), true);
 		}
 
+		/**
+		 * Reads all stored phone numbers into a new list model. The model holds plain values, so
+		 * the session is needed only while the query result is copied.
+		 */
+		private static DefaultListModel loadPhoneNumbers() {
+			DefaultListModel listModel = new DefaultListModel();
+			// Closed even when the query throws, so opening the dialog never leaves a session
+			// behind.
+			Session session = HibernateUtils.createSession();
+			try {
+				for (Object phoneNumber : session.createQuery("SELECT number FROM PhoneNumber ORDER BY number").list()) {
+					listModel.addElement(phoneNumber);
+				}
+			} finally {
+				session.close();
+			}
+			return listModel;
+		}
+
 		public void performAction(ActionEvent e) {
 			final JList list = new JList();
-			DefaultListModel listModel = new DefaultListModel();
-			final Session session = HibernateUtils.createSession();
-			for (Object phoneNumber : session.createQuery("SELECT number FROM PhoneNumber ORDER BY number").list()) {
-				listModel.addElement(phoneNumber);
-			}
-			list.setModel(listModel);
+			list.setModel(loadPhoneNumbers());
+			// With several entries selected, getSelectedValue would return the topmost one rather
+			// than the one just picked.
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					// Skips events fired while the selection is still changing, so one pick adds
 					// one call rather than several.
 					if (e.getValueIsAdjusting()) return;
-					CallCenterForm.getInstance().addCall(new VoipCall(null) {
-						@Override
-						public String getCallerId() {
-							return "0" + StringUtils.extractDigits((String) list.getSelectedValue());
-						}
-					});
+					// Clearing the selection fires an event too, but then there is no number to
+					// call from.
+					String phoneNumber = (String) list.getSelectedValue();
+					if (phoneNumber == null) return;
+					CallCenterForm.getInstance().addCall(createTestCall(phoneNumber));
 				}
 			});
 			JDialog dialog = new JDialog((Frame) null, "Test", false);
+			// A new dialog is built every time, so a closed one is never shown again and need not
+			// stay around hidden.
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setContentPane(new JScrollPane(list));
 			dialog.pack();
 			dialog.setVisible(true);
+		}
+
+		/**
+		 * Creates a call from the given stored phone number. The caller id is computed once here,
+		 * so the call does not depend on the list the number was picked from.
+		 */
+		private static VoipCall createTestCall(String phoneNumber) {
+			// Captured by the anonymous class rather than kept in a field of a named one, so that
+			// it is already set if the VoipCall constructor asks for the caller id.
+			final String callerId = "0" + StringUtils.extractDigits(phoneNumber);
+			return new VoipCall(null) {
+				@Override
+				public String getCallerId() {
+					return callerId;
+				}
+			};
 		}
 	}
 
